When a group owner hands the group over, the successor is always the first other member in the list who has not been removed, so an owner has no say in who takes over. Let callers optionally say which member should become the new owner. If that person cannot take over, the transfer must fail rather than go to someone else. Existing calls must behave as they do now.

Today transferOwner takes only groupId and uid. Once isOwner confirms that uid owns the group, it reads the members without forcing an update and takes the first one whose memberId differs from uid and whose type is not Removed. The successor therefore depends purely on list order. The group view model calls transferOwner(groupId, userId) and emits false when the result is null, so a screen that wants to let the owner pick a successor has no way to pass that pick on.

I will add a third parameter, newOwnerId, of type String? with a default of null. The two-argument call still compiles and still gets the first eligible member. A separate function for a chosen successor would have to repeat the isOwner check, the deferred and the transfer call, all of which are the same in both cases. Only the choice of memberId differs, so I put that choice in a small private helper, findNewOwner, and leave the rest of transferOwner alone.

The helper first drops uid and every Removed member, which is the rule that applies now. With no requested id it returns the first candidate, and with one it returns that id only if a candidate has it. Take members A (the owner, passed as uid), B (Removed), C and D. The present code always gives C. With the change, a call without newOwnerId still gives C, asking for D gives D, and asking for B gives null. Asking for A also gives null, because the current owner is never a candidate.

Falling back to C when B was requested would be the wrong kind of leniency. Ownership would go to a person nobody chose, and the caller would only find out by comparing the returned id with the one it asked for. Returning null fits the documented contract, where null means failure, and the existing memberId != null check already keeps that case away from ChatManager. One limit remains: the list is still read without a forced update, so someone who joined very recently may be missing from it, and the request would then fail. I accept that, because it fails safely and because forcing an update here would alter the read that existing calls rely on.

The comment above the selection describes only the first-member rule, so it has to cover the requested case too, and the KDoc needs the new parameter. Tests should pin down that omitting newOwnerId picks the same member as before, and that an eligible requested member is chosen even when another one precedes it. They should also check that a removed member, an unknown id and uid itself each give null with no transferGroup call.

@@ -257,22 +257,42 @@
     }
 
     /**
+     * 选出新群主
+     *
+     * @param members    群成员
+     * @param uid        当前群主UID
+     * @param newOwnerId 指定的新群主id，为null时取第一个符合条件的成员
+     * @return 新群主id，没有符合条件的成员时为null
+     */
+    private fun findNewOwner(members: List<GroupMember>, uid: String, newOwnerId: String?): String? {
+        // Neither the current owner nor a removed member can take over the group.
+        val candidates = members.filter { it.memberId != uid && it.type != GroupMember.GroupMemberType.Removed }
+        if (newOwnerId == null) {
+            return candidates.firstOrNull()?.memberId
+        }
+        // A requested id must belong to a candidate; nobody else is chosen in its place.
+        return candidates.firstOrNull { it.memberId == newOwnerId }?.memberId
+    }
+
+    /**
      * 转让群主
      *
-     * @param groupId 群id
-     * @param uid     用户UID
+     * @param groupId    群id
+     * @param uid        用户UID
+     * @param newOwnerId 指定的新群主id，为null时自动选择
      * @return 新群主id，失败为null
      */
-    suspend fun transferOwner(groupId: String, uid: String): String? {
+    suspend fun transferOwner(groupId: String, uid: String, newOwnerId: String? = null): String? {
         val deferred = CompletableDeferred<String?>()
         // Goes ahead only when uid is the current owner; otherwise the result is null at once.
         if (isOwner(groupId, uid)) {
-            // Read without forcing an update. Example: members A (uid, Owner), B (Removed) and C
-            // give C; a list holding only A gives null and no transfer call.
+            // Read without forcing an update. Example: members A (uid, Owner), B (Removed), C and D
+            // give C, or D when newOwnerId is D. Asking for B, or a list holding only A, gives null
+            // and no transfer call.
             val members = chatManager.getGroupMembers(groupId, false)
-            // The new owner is the first member in the list that is neither uid nor removed. With
-            // no such member the result is null.
-            val memberId = members.firstOrNull { it.memberId != uid && it.type != GroupMember.GroupMemberType.Removed }?.memberId
+            // The new owner is newOwnerId if given, otherwise the first member in the list; either
+            // way it is neither uid nor removed. With no such member the result is null.
+            val memberId = findNewOwner(members, uid, newOwnerId)
             // On success the result is that memberId; on failure it is null.
             if (memberId != null) {
                 // Only this branch reaches ChatManager; the other two branches complete deferred
